The `bind` method in the head item checkbox binding reports missing children through a labeled block with `break` and a shared mutable `id` variable. This is hard to follow, and it is easy to break when a view is added or reordered. Each missing-view check should read as a plain, self-contained early failure. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. Before each lookup it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById` with it, and on a null result does `break missingId`. Falling out of the block lands on code that turns whatever `id` last held into a resource name and throws a `NullPointerException`. The correctness of the error message rests on an invariant that exists only in a comment: `id` must be reassigned before every lookup and never touched after. The label also shares its name with the local `String missingId` declared just below it. Java allows this, but it is confusing to read. A reader has to trace control flow across the block to see which id ends up in the message.

I want each check to say directly what it does: look up the child, and if it is absent, throw for that id. The cleanest form uses one small private static factory that builds the exception from the root view and an id, and each null check does `throw missingView(rootView, IdRes2.xxx)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler knows the branch ends there and `headCheckbox` and `headText` stay definitely assigned for the constructor call. I prefer this to a helper that returns the view or throws. That version would need a generic cast per view type and would hide the failure path behind a call that looks like an ordinary lookup. The labeled-break idiom's only merit is a single place where the exception is built, and the factory gives that too.

Nothing a caller sees should move. The exception is still a `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The checkbox is still looked up before the text view, so when both are absent the message still names `xl_head_checkbox`. If `getResourceName` itself fails it throws the same way it did before, because the call is unchanged. The `(LinearLayoutCompat) rootView` cast and its comment stay as they are, so a root of another type still throws `ClassCastException`. That only happens after both children are found, as now. The comment explaining the shared `id` and the one about being reached only through a break become false, so they go away with the block. The header comment still describes the behaviour correctly.

For example, take a root that contains the checkbox but no `xl_head_tv`. At present, `id` is set to `IdRes2.xl_head_tv`, the lookup returns null, and the break leads to a throw whose message ends in that id's resource name. With the new lines, the second null check calls `missingView(rootView, IdRes2.xl_head_tv)` and throws the identical message. For a root that has neither child, both versions stop at the first check and name `xl_head_checkbox`.

A test should pin down three cases: the message for a missing checkbox, the message for a missing text view when the checkbox is present, and that both fields are bound to the found views when the layout is complete.

@@ -64,28 +64,25 @@
 
   @NonNull
   public static HeadItemCheckboxBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = IdRes2.xl_head_checkbox;
-      XLCheckBox headCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (headCheckbox == null) {
-        break missingId;
-      }
+    XLCheckBox headCheckbox = ViewBindings.findChildViewById(rootView, IdRes2.xl_head_checkbox);
+    if (headCheckbox == null) {
+      throw missingView(rootView, IdRes2.xl_head_checkbox);
+    }
 
-      id = IdRes2.xl_head_tv;
-      AppCompatTextView headText = ViewBindings.findChildViewById(rootView, id);
-      if (headText == null) {
-        break missingId;
-      }
+    AppCompatTextView headText = ViewBindings.findChildViewById(rootView, IdRes2.xl_head_tv);
+    if (headText == null) {
+      throw missingView(rootView, IdRes2.xl_head_tv);
+    }
 
-      // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException.
-      return new HeadItemCheckboxBinding((LinearLayoutCompat) rootView, headCheckbox, headText);
-    }
-    // This is reached only through a break, with id set to the first child that could not be
-    // found.
+    // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
+    // ClassCastException.
+    return new HeadItemCheckboxBinding((LinearLayoutCompat) rootView, headCheckbox, headText);
+  }
+
+  // Builds the exception reported when the required child with the given id is absent.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
